A card sprite cannot be turned over once it exists. Whether it shows faces or backs is fixed by the game bean at construction, and changing the bean afterwards has no effect on that sprite. Dealing, revealing and hiding cards therefore means throwing sprites away and building new ones. We need a way to turn an existing card face up or face down, either at once or as a short flip animation driven by the usual frame advance, so that a reveal looks like a card being turned rather than being swapped.

Today the constructor reads `gameBean.faceUp` once and points `cardIds` at either `Layout.cardFaceIds` or `Layout.cardBackIds`. The comment beside it says this outright: changing the bean later does not switch the table for this sprite. Every card-drawing type (1, 2, 6, 15 and 16) indexes `cardIds` with `cardIndex`, so the side a sprite shows is frozen for its whole life. Nothing in the class stores the side it chose. The sprite keeps only the table reference.

The need follows from what the sprite is for. A card game reveals and hides cards all the time. With the current class the only way to reveal is to build a second sprite with a bean whose `faceUp` differs. That is awkward, and it also means there is no moment where the card is visibly turning.

I want two ways in. The first is an immediate switch, `setFaceUp(boolean)`, which sets the side and picks the matching table. The second is `flip()`, which turns the card to its other side. For the plain card types it plays out over several `advanceFrame` calls. The class already has a frame-driven animation in type 6, where `advanceFrame` steps `animFrame`, so I drive the flip from the same method rather than inventing a separate clock.

To make the immediate switch possible the sprite has to remember its side, so I add a public `faceUp` field next to the existing public fields. The table choice moves into a small private helper that sets `cardIds` from `faceUp`. The constructor then calls `setFaceUp(gameBean.faceUp)`. That gives the same table as today for both bean values, so constructing a sprite and calling `setLabel` and `drawCard` behaves exactly as before. I rewrite the constructor comment so it still says the bean is read only there, and points to the new way to turn the card. The header comment also says the table is "chosen once" in the constructor, which will no longer be true, so I correct it as well.

For the animation I count down with a public `flipFrame` field. `flip()` sets it to a private constant `FLIP_FRAMES` of 8, and 0 means no flip is running. Each `advanceFrame` decrements it while it is positive. When it reaches `FLIP_FRAMES / 2`, that is 4, the card is edge-on, so at that point `faceUp` toggles and the helper reselects the table. I do not call `setFaceUp` there because it is the cancel path and resets `flipFrame` to 0. The existing type 6 branch stays below the flip step, unchanged apart from its comment. That comment says only type 6 animates, which stops being true.

Drawing the turn needs a width that shrinks and grows. The new private `drawFlipping` computes `100 * |flipFrame - 4| / 4` units and draws the current table entry through `drawScaled`, centred on the card by shifting `posX` by `(100 - width) / 2`. I reuse `drawScaled` because type 16 already uses it with the card size of 100 by 138 units. Type 15 hard-codes that same size, so the plain frames are probably 100 by 138 as well, and a full-width scaled draw should match what `drawFrame` draws. At width 0 it draws nothing at all rather than handing a zero-width rectangle to the drawable.

Here is an example. Take a sprite built from a bean with `faceUp` true, with type 1. Today it shows `Layout.cardFaceIds[cardIndex]` forever. With the change, `flip()` sets `flipFrame` to 8. Before any advance it draws at width 100 and offset 0. The next advances give 7, 6 and 5, drawing widths 75, 50 and 25 at offsets 12, 25 and 37, still showing the face. The fourth advance lands on 4, switches to `Layout.cardBackIds` and draws nothing. Steps 3, 2 and 1 widen the back through 25, 50 and 75, and the eighth advance reaches 0, where the ordinary `drawFrame` path draws the back at full size.

Only types 1 and 16 animate. Type 15 is drawn rotated with its own bounds, and types 2 and 6 layer a second bitmap (126 and the glow 127) at fixed size on top of the card. Narrowing the card under a full-size overlay would look wrong. Making each overlay shrink with it would turn this into a much larger change. For any other type, `flip()` calls `setFaceUp(!faceUp)` and the card turns at once. So a type 6 card that flips keeps its glow cycle running and simply swaps sides immediately.

Then there are the edge cases. `flip()` while a flip is running is ignored, so two quick calls do not leave the card half turned with a restarted counter. A caller who wants to force a side mid-flip uses `setFaceUp`, which cancels the flip. If `type` changes during a flip, `advanceFrame` still counts down and swaps the table at the midpoint regardless of type, so the sprite never gets stuck. A type that does not animate just shows the old side until the midpoint. A public `isFlipping()` lets callers wait for the turn to finish before, say, letting the player act on the card.

Before settling on this I considered making the bean authoritative, with `drawCard` reading `gameBean.faceUp` every time. That would change behaviour for every existing sprite the moment the bean changes. The constructor comment documents the opposite on purpose, and a shared bean would turn all cards at once. It also leaves nowhere for a per-card animation to live. A per-sprite side keeps today's semantics and adds the option.

A test should pin these points down:
- After construction, `cardIds` is the same array as before for both bean values.
- `setFaceUp(false)` on a face-up sprite selects `Layout.cardBackIds`.
- For type 1, `flip()` leaves the table alone for three advances, switches it on the fourth, and leaves `flipFrame` at 0 after the eighth.
- A second `flip()` mid-animation changes nothing.
- `setFaceUp` mid-animation stops it.
- For type 3, `flip()` turns the card immediately.

The existing test that builds sprites, sets a label of 13 and draws should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a card or a card-related marker according to type. Card images come from the face or back
- * id table, chosen once from gameBean.faceUp in the constructor. Types 1, 2, 6, 15 and 16 index
- * that table with cardIndex; types 3 and 12–14 draw fixed frames. Type 3 also draws a number label
+ * id table, chosen first from gameBean.faceUp in the constructor and switched later by setFaceUp or
+ * flip. Types 1, 2, 6, 15 and 16 index that table with cardIndex; types 3 and 12–14 draw fixed
+ * frames. Types 1 and 16 show flip as an animation in which the card narrows to nothing and widens
+ * again with the other side. Type 3 also draws a number label
  * set through setLabel. Type 6 draws a glow bitmap over the card, and the white shadow radius of
  * that glow follows animFrame as advanceFrame changes it.
  */
@@ -24,11 +26,42 @@
   public String label;
   public int cardIndex, animFrame;
   public int[] cardIds;
+  public boolean faceUp;
+  // Frames left in a running flip, counting down to 0. 0 means no flip is running.
+  public int flipFrame;
+
+  // Number of advanceFrame calls an animated flip takes. The table switches halfway through.
+  private static final int FLIP_FRAMES = 8;
 
   public CardSprite(GameBean gameBean) {
     super(gameBean);
-    // faceUp is read only here, so changing it later does not switch the table for this sprite.
-    if (gameBean.faceUp) {
+    // gameBean.faceUp is read only here, so changing it later does not switch the table for this
+    // sprite. Use setFaceUp or flip to turn this card over.
+    setFaceUp(gameBean.faceUp);
+  }
+
+  public void setFaceUp(boolean faceUp) {
+    // Turns the card at once and stops any flip that is running.
+    this.faceUp = faceUp;
+    flipFrame = 0;
+    selectTable();
+  }
+
+  public void flip() {
+    // Types 1 and 16 turn over across FLIP_FRAMES calls of advanceFrame; other types turn at once.
+    // A call while a flip is running is ignored.
+    if (flipFrame > 0) {
+      return;
+    }
+    if (type == 1 || type == 16) {
+      flipFrame = FLIP_FRAMES;
+    } else {
+      setFaceUp(!faceUp);
+    }
+  }
+
+  private void selectTable() {
+    if (faceUp) {
       cardIds = Layout.cardFaceIds;
     } else {
       cardIds = Layout.cardBackIds;
@@ -37,7 +70,11 @@
 
   public void drawCard(Canvas canvas) {
     if (type == 1) {
-      drawFrame(canvas, cardIds[cardIndex], posX, posY);
+      if (flipFrame > 0) {
+        drawFlipping(canvas);
+      } else {
+        drawFrame(canvas, cardIds[cardIndex], posX, posY);
+      }
     } else if (type == 15) {
       // Card drawn rotated by 90 degrees around its top-left corner.
       Drawable drawable = getDrawable(cardIds[cardIndex]);
@@ -59,7 +96,11 @@
       drawable.draw(canvas);
       canvas.restore();
     } else if (type == 16) {
-      drawScaled(canvas, cardIds[cardIndex], posX, posY, 100, 138);
+      if (flipFrame > 0) {
+        drawFlipping(canvas);
+      } else {
+        drawScaled(canvas, cardIds[cardIndex], posX, posY, 100, 138);
+      }
     } else if (type == 12) {
       drawFrame(canvas, 125, posX, posY);
     } else if (type == 13) {
@@ -91,15 +132,36 @@
     }
   }
 
+  private void drawFlipping(Canvas canvas) {
+    // The card narrows around its centre for the first half of the flip and widens again for the
+    // second half. With FLIP_FRAMES 8, flipFrame 8 down to 1 gives widths 100, 75, 50, 25, 0, 25,
+    // 50 and 75 units.
+    int half = FLIP_FRAMES / 2;
+    int width = 100 * Math.abs(flipFrame - half) / half;
+    if (width == 0) {
+      // Edge-on, so nothing shows.
+      return;
+    }
+    drawScaled(canvas, cardIds[cardIndex], posX + (100 - width) / 2, posY, width, 138);
+  }
+
   public void setLabel(int label) {
     // Stores the int as its decimal string. For example, 7 becomes "7".
     this.label = label + "";
   }
 
   public void advanceFrame() {
+    if (flipFrame > 0) {
+      flipFrame--;
+      if (flipFrame == FLIP_FRAMES / 2) {
+        // Halfway the card is edge-on, so the other side takes over here.
+        faceUp = !faceUp;
+        selectTable();
+      }
+    }
     if (type == 6) {
-      // Only type 6 animates. animFrame counts up to 10 and then wraps to -5, so it repeats a
-      // cycle of 16 values from -5 through 10.
+      // Apart from a running flip, only type 6 animates. animFrame counts up to 10 and then wraps
+      // to -5, so it repeats a cycle of 16 values from -5 through 10.
       if (animFrame < 10) {
         animFrame++;
       } else {
@@ -107,4 +169,8 @@
       }
     }
   }
+
+  public boolean isFlipping() {
+    return flipFrame > 0;
+  }
 }
